The button handler in the selection popup repeats the closing step in both branches, so closing is coded twice. Simplify it so that closing happens once, and only confirm reports the current choice first. What either button does must stay the same.

Today onViewClicked checks the clicked id against iv_close and btn_confirm in an if/else chain. The close branch only calls dismiss(). The confirm branch calls changeCallback.onchange(selectPosition) when a callback is set, then calls dismiss() as well. So dismiss() appears twice, and the second branch has its own nested null check. The only real difference between the two buttons is whether the callback fires. The code does not say that directly: a reader has to compare the two branches to see it.

I fold the two conditions into one test, btn_confirm with a non-null changeCallback, that guards the callback call. A single dismiss() follows it. I keep the if rather than turning it into a switch. This module compares R.id values that are probably not compile-time constants in a library module, and that is why the original uses if/else. A short comment records this so nobody tries the switch later. The class header comment describes the two buttons as separate flows, so I reword it to match: both buttons dismiss, and confirm reports selectPosition first.

The one behavioural edge is a view whose id is neither of the two. The old chain would do nothing for it, and the new code would dismiss. The handler is registered only for R2.id.iv_close and R2.id.btn_confirm through @OnClick, so the generated binding probably never passes any other view. In practice nothing changes. The order stays the same as before: the callback runs before dismiss(). The comment saying the callback reports only the index stays next to the call it describes.

Two examples show the result. Tapping close with a callback set gives no onchange call and one dismiss, before and after. Tapping confirm with selectPosition 2 and a callback gives onchange(2) and then dismiss, before and after. Tapping confirm with no callback just dismisses, both ways. A test should pin these three cases down, including that close never invokes the callback.

@@ -3,8 +3,8 @@
  * reports the chosen index when the user confirms. The constructor stores the list and the
  * starting index. onCreate binds the views, then initRecyclerView fills the adapter and checks the
  * starting row through setSelect. Tapping a row also goes through setSelect, which leaves exactly
- * one item flagged and updates selectPosition. The confirm button passes selectPosition to the
- * callback and dismisses, while the close button only dismisses.
+ * one item flagged and updates selectPosition. Both buttons dismiss the popup; the confirm button
+ * first passes selectPosition to the callback.
  */
 package com.renvafen.home.view;
 
@@ -115,15 +115,13 @@
 
     @OnClick({R2.id.iv_close, R2.id.btn_confirm})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_close) {
-            dismiss();
-        } else if (view.getId() == R.id.btn_confirm) {
-            if (changeCallback != null) {
-                // Reports only the index, not the bean; the caller maps it back to its own list.
-                changeCallback.onchange(selectPosition);
-            }
-            dismiss();
+        // Both buttons close the popup; only confirm reports the current choice first.
+        // The ids are compared with if rather than switch because library R ids are not constants.
+        if (view.getId() == R.id.btn_confirm && changeCallback != null) {
+            // Reports only the index, not the bean; the caller maps it back to its own list.
+            changeCallback.onchange(selectPosition);
         }
+        dismiss();
     }
 
     //切换选项数据回调
